The receive screen can only receive waybills that are ticked in the list and then confirmed with the receive action. Receiving a single waybill, for example from a button on its row or after a scan, means ticking it, making sure nothing else is ticked, and pressing receive. The presenter should also let the screen receive one specific waybill of the current batch directly, with the same success toast, input clearing and reload as today. An id that is not in the loaded list must not be sent under this batch. Receiving the ticked rows must keep working exactly as now.

Today `receiveTransfer()` is the only way to receive anything. It walks `mView.getTransferDtlBean()`, collects `getTransferDtlId()` from every row whose `isSelect()` is true, and if that list is empty it shows "请选择要接收的回单" and stops. Otherwise it posts the batch id from `mView.getTransferId()` and the collected ids to `ReceiptService.receiveTransfer`. On success it shows "接收成功", calls `mView.clearOrderBarNoEt()` and reloads with `getTransferDtlList()`. On error it calls `super.onError(e)` and `mView.endRefreshing()`.

What the selection rule leaves out is the one-row case. Receiving is tied to the local select flags, so the screen has no way to say "receive this waybill" without first changing which rows are ticked. If the user has ticked three rows and wants only one of them, they must untick the other two. The reload after success then wipes every tick anyway, because the rows come back from the server unselected.

I want a second entry point that takes one `transferDtlId` and goes through the same request and the same success and error handling. The request handling should not be duplicated: the `addSubscribe` chain is about twenty lines of observer code, and two copies would drift. I will move it unchanged into a private `postReceive(List<String> ids)`. The existing `receiveTransfer()` keeps its selection loop and empty check and ends by calling `postReceive(ids)`. The new public `receiveTransfer(String transferDtlId)` validates its argument and calls `postReceive(Collections.singletonList(transferDtlId))`. That needs an import of `java.util.Collections`. A singleton list is enough because the id list is only passed on to the service.

I considered changing the no-selection path of `receiveTransfer()` to fall back to some row, but that would change what the current screen does when the user presses receive with nothing ticked. Today that is a prompt and no request, and it must stay that way. I also considered having the screen tick the row and then call the existing method. The presenter only ever reads the select flag, and going through the flags would still sweep in whatever else happens to be ticked. A direct overload avoids both problems. It is an overload rather than a contract method, so `ReceiptScanContract.Presenter` stays as it is. The activity holds its presenter as a `ReceiptScanPresenter`, since it extends `BaseActivity<ReceiptScanPresenter>`, so it can call the overload directly. The existing call sites compile unchanged.

The new method needs guarding that the selection path gets for free. A null or empty id should behave like "nothing selected": the same toast, "请选择要接收的回单", and no request. More important, the id is posted together with `mView.getTransferId()`, so an id that does not belong to the loaded batch would be sent under the wrong batch. I will check it against the current rows with `transferDtlId.equals(bean.getTransferDtlId())`, in the same loop over `mView.getTransferDtlBean()` that the selection path uses. If no row matches, the method shows "该回单不在当前批次中" and sends nothing. Comparing on the argument side keeps a row whose id is null from throwing.

The select flags of other rows are ignored by the new method. They also survive until the reload, and after a successful receive they are cleared because the reloaded rows arrive unselected, just as after the ticked-rows path. On failure the list is not reloaded, so ticks stay as the user left them, and the view's refresh is ended by the shared `onError`. The success side still does not call `endRefreshing`, matching `getTransferDtlList`.

An example helps. Suppose the list has four rows with ids A, B, C and D, and A and C are ticked. Calling `receiveTransfer()` posts the batch id with [A, C], as it does now. Calling `receiveTransfer("B")` posts the batch id with [B] alone, even though A and C are ticked. On success it toasts "接收成功", clears the number input and reloads. Calling `receiveTransfer("Z")` shows "该回单不在当前批次中" and makes no request, and calling it with "" shows "请选择要接收的回单" and makes no request.

The comments need care. The class header says receiveTransfer posts the ids of the selected rows, which becomes incomplete, so I will mention the single-row form there. The comment above the selection loop stays true. The comment inside the success handler moves with the code into `postReceive`, and it still holds for both callers. The refusal handler's remark that the number input is not cleared "unlike after receiving" remains true, because both receive paths share the handler that clears it.

A test should pin down five things. The ticked-rows path with A and C ticked sends exactly [A, C]. The single-row path sends exactly [B] with the view's batch id, whatever is ticked. An unknown id and an empty id each produce their toast and no service call. A successful single-row receive calls `clearOrderBarNoEt` and then reloads the list. A failed one calls `endRefreshing`.

@@ -1,6 +1,7 @@
 /*
  * Drives the receive screen for one transfer batch. getTransferDtlList loads the batch's waybills
  * using the view's batch id. receiveTransfer posts the ids of the selected rows with the batch id,
+ * or, given a transferDtlId of the loaded list, just that one row regardless of the selection,
  * and sendBackOrderReceipt posts one refusal. Both writes reload the list on success so the
  * server's new statuses show. Each request ends the view's refresh on error. Scanning is delegated
  * to the scan manager and receiver given at construction.
@@ -23,6 +24,7 @@
 import com.prironor.tms.modulereceipt.entity.param.OrderReceiptForAuthParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,37 @@
             return;
         }
 
+        postReceive(ids);
+    }
+
+    /**
+     * Receives one waybill of the current batch by its transferDtlId, without it having to be
+     * selected. The select flags of other rows are ignored; they are cleared by the reload on
+     * success like after receiving the selected rows.
+     */
+    public void receiveTransfer(String transferDtlId) {
+        if (transferDtlId == null || transferDtlId.isEmpty()) {
+            ToastUtil.showToast("请选择要接收的回单");
+            return;
+        }
+        boolean inBatch = false;
+        for (TransferDtlBean bean : mView.getTransferDtlBean()) {
+            if (transferDtlId.equals(bean.getTransferDtlId())) {
+                inBatch = true;
+                break;
+            }
+        }
+        // An id missing from the loaded list is not sent, so no row is received under a batch id
+        // it does not belong to.
+        if (!inBatch) {
+            ToastUtil.showToast("该回单不在当前批次中");
+            return;
+        }
+
+        postReceive(Collections.singletonList(transferDtlId));
+    }
+
+    private void postReceive(List<String> ids) {
         addSubscribe(RetrofitUtil.init().create(ReceiptService.class).receiveTransfer(mView.getTransferId(), ids)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
